When an image request supplies a drawable by resource id and that id names no resource, `resolveDrawable` is meant to fail with its own "Invalid resource ID: " message. In practice the platform's `Resources.NotFoundException` escapes first, so the intended report never appears for the very case it describes. An id that does not exist should fail through the same route as a lookup that yields nothing, with the id in the message. An id that does exist but whose drawable cannot be loaded should keep the platform's exception, because that one explains the failure. Valid ids should resolve as they do today.

The trouble sits in `resolveDrawable`, in the branch that has an id to work with. It takes the context from the request, calls `AppCompatResources.getDrawable(context, intValue)` directly, and then tests the result for null. A null result goes to `MultiTypeHandler.throwIllegalStateObject` with a message built by `Strings.withPrefix(intValue, "Invalid resource ID: ")`. The comment beside it states the intent plainly: an id that resolves to nothing is supposed to end up there.

That intent assumes that an unknown id comes back as null. It does not. The AppCompat lookup ends in the platform's own drawable loading, and Android signals a missing resource by throwing `Resources.NotFoundException`. The exception leaves the method from the lookup line itself, so the null test and the message after it never run for an id that does not exist. The branch is correct for a null result, but the ordinary kind of bad id never gets that far.

Take an id of 1, which names no resource in an app. Under the present lines the lookup throws `Resources.NotFoundException`, and whoever handles the failure sees a platform error about a resource, without the "Invalid resource ID: " text. Under the new lines the lookup counts as having found nothing, `drawable2` is null, and control reaches `throwIllegalStateObject` with a message that should read "Invalid resource ID: 1". That call probably throws an `IllegalStateException`, judging by its name. I keep using it rather than constructing an exception myself, so both ways of finding nothing fail identically.

The simplest repair would be to catch `Resources.NotFoundException` around the lookup and treat every instance as null. I don't want that, because Android uses the same exception for a second situation. If the id is real but its drawable cannot be loaded, for instance because the XML is malformed or the resource is not a drawable at all, the platform also throws `Resources.NotFoundException`, often with a cause that names the actual fault. Calling that an invalid id would be untrue, and it would throw away the one useful piece of information.

So the catch has to tell the two situations apart. `Resources.getResourceName` does this well: it answers for any id that exists, whatever its type, and throws `Resources.NotFoundException` for one that doesn't. Inside the catch I ask whether the id has a name. If it has, I rethrow the exception I caught, so its message, cause and stack trace arrive untouched. If it has not, I return null and let the existing null handling make the report.

A second example shows the other side. Suppose somebody passes the id of a string resource. Today the lookup throws `Resources.NotFoundException`, because the value cannot be loaded as a drawable. With the new lines the lookup throws the same exception, `getResourceName` succeeds, and the same exception object goes on to the caller. Nothing changes there, which is right: the id is valid and it is the use of it that is wrong. I could also have wrapped the platform exception in a new one with a cause, but that would alter the type for these cases too, without making them any clearer.

I put the lookup in a small private method, `loadDrawable`, and the existence question in another, `resourceExists`. Both need a try block, and nesting one inside the other within `resolveDrawable` would bury a short decision under exception handling. With them separated, the method still reads as before: load, return if there is something, report if there is not. The extra name lookup runs only after a failure, so a successful load pays nothing for it. `Resources` needs an import, and it comes from the platform the file already builds on.

Some things must not move. A successful lookup still returns the drawable directly. The check for a null result stays, since the AppCompat call is declared as possibly returning null. An id of 0 still means no image and returns before any lookup, as the comment on the method says, and a call with no id still returns the given drawable. I also don't fall back to that given drawable when the id is bad. The id wins over it by design, and quietly substituting another image would hide the mistake.

What a caller can notice is the exception for a nonexistent id. Any code that catches `Resources.NotFoundException` around this method for that purpose would stop catching it, so callers still have to be checked for such a handler. I think it unlikely, because the method already documents the other route. The comments need to follow the behaviour too: the one on the null path should sit by the report it describes, and the method should say which failures go which way.

Tests should pin both failures separately. An id such as 1 should produce the failure from `throwIllegalStateObject`, with the prefix and the id in its message, and not a `Resources.NotFoundException`. The id of an existing resource that is not a drawable should still produce `Resources.NotFoundException`. Alongside those, a valid drawable id should return a drawable, 0 should return null even when a drawable is supplied, and a null id should return the supplied drawable itself. The second test matters most, since it is the one that a careless catch-all would break.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared default ImageRequestOptions and two helpers for an ImageRequest. canReuseTarget
  * decides its result from the request's match mode, size options, listener and loader.
- * resolveDrawable picks a drawable from either a resource id or a given Drawable.
+ * resolveDrawable picks a drawable from either a resource id or a given Drawable, and reports an id
+ * that names no resource.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
         return false;
     }
 
+    /**
+     * An id that names no resource is reported through throwIllegalStateObject. When the id exists
+     * but its drawable cannot be loaded, the platform's Resources.NotFoundException is let through
+     * unchanged, because it carries the reason.
+     */
     public static final Drawable resolveDrawable(ImageRequest imageRequest, Integer num, Drawable drawable) {
         // A non-null id wins over the drawable argument. An id of 0 means no image and returns
         // null, even when a drawable was given.
@@ -74,16 +81,44 @@
             }
             Context context = imageRequest.context;
             int intValue = num.intValue();
-            Drawable drawable2 = AppCompatResources.getDrawable(context, intValue);
-            // An id that resolves to nothing goes to throwIllegalStateObject with a message built
-            // from the id and the prefix. Null is returned only if that call returns.
+            Drawable drawable2 = loadDrawable(context, intValue);
             if (drawable2 != null) {
                 return drawable2;
             }
+            // An id that resolves to nothing, whether unknown to the resources or loaded as null,
+            // goes to throwIllegalStateObject with a message built from the id and the prefix.
+            // Null is returned only if that call returns.
             MultiTypeHandler.throwIllegalStateObject(Strings.withPrefix(intValue, "Invalid resource ID: "));
             return null;
         }
         // With no id, the given drawable is returned unchanged, and it may itself be null.
         return drawable;
     }
+
+    /**
+     * Returns null when the id names no resource. A resource that exists but cannot be loaded as a
+     * drawable still ends in the exception thrown by the lookup.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        try {
+            return AppCompatResources.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform throws the same type for a missing id and for a broken drawable, so the
+            // id has to be checked on its own.
+            if (resourceExists(context.getResources(), resId)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /** True when the id names a resource of any type, not only a drawable. */
+    private static boolean resourceExists(Resources resources, int resId) {
+        try {
+            resources.getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
